The cancellation test reads the phase after idling the main looper only once, so an update operation that wakes up slightly later could overwrite "cancelled" unnoticed. A cancel should be shown to last for a while, both after a late service start and after the storage lock is released. The case where the user cancels once the download service has already started should be covered too.

The test makes two claims about a cancel: a service started late must not revive the operation, and a refresh that waited for the storage lock must not replace the phase. In both places it calls ShadowLooper.idleMainLooper() once and then compares state.phase with "cancelled". That call runs only what is already due on the main looper. If a coroutine on another thread has yet to resume, or posts its result a few milliseconds later, the comparison has already passed.

Suppose that, after controller.storage.unlock(), the waiting refresh gets the lock and moves the phase to "downloading" 30 ms later. Today the single comparison most likely still sees "cancelled" and the test passes. If the phase is sampled in 50 rounds, each sleeping 10 ms before it idles the looper and compares, then an early round reads "downloading" and assertEquals fails. If the phase never moves, all 50 rounds read "cancelled", and the check costs about half a second.

The existing idle helper cannot express this, because it returns as soon as its condition holds, and "cancelled" holds from the start. A single longer sleep before the comparison would catch a phase that changes and stays changed, but would miss one that changes and then returns. Sampling catches such a detour if it lasts longer than a round, though a shorter one can still slip between two samples. I prefer a small private helper next to idle, so that both places wait in the same way. The assertNull on nextStartedService benefits as well, because it now runs after the waiting period and also catches a service requested late.

The other gap is the order of events. In the late-start case the cancel comes first and the service starts with a stale operation. The more ordinary order, where the service has already started when the user cancels, deserves its own test, because there the service may already be doing work that has to stop. That test runs the check and the download, starts the requested service, cancels, waits for "cancelled", and then requires the phase to hold and the candidate to remain version code 666. I make it a separate test so that it begins from the common setup and not from a phase left by the lock scenario.

The local transfer may be quick enough to finish before the cancel arrives. I therefore do not assert an intermediate byte count or insist that the phase is still "downloading" at that moment, since either would make the test depend on timing. The updater should probably reach "cancelled" from a finished download too, so the expected result is the same either way. No existing assertion is loosened: each single comparison becomes a repeated one with the same expected value, and the checks on the candidate and the started service stay.

@@ -71,6 +71,17 @@
         error("timed out in $state")
     }
 
+    /** Fails if the phase is seen to leave [phase] within about half a second. */
+    private fun stays(phase: String) {
+        // Idling the main looper once would miss work that another thread finishes or posts a
+        // moment later, so the phase is read again in every round.
+        repeat(50) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals(phase, state.phase)
+        }
+    }
+
     /** Plays the system: starts the foreground service that download asked for. */
     private fun startRequestedService() {
         val intent = shadowOf(app).nextStartedService
@@ -127,8 +138,7 @@
         idle { state.phase == "cancelled" }
         // The service that the system starts late refuses the stale operation.
         startRequestedService()
-        ShadowLooper.idleMainLooper()
-        assertEquals("cancelled", state.phase)
+        stays("cancelled")
         assertEquals(666L, state.candidate!!.code)
 
         // The app comes back while another operation still holds the update files, and the user cancels.
@@ -139,10 +149,23 @@
         HomeUpdater.refresh(app)
         HomeUpdater.cancel(app)
         controller.storage.unlock()
-        ShadowLooper.idleMainLooper()
-        assertEquals("cancelled", state.phase)
+        stays("cancelled")
         // The earlier intent was consumed at the late start, so null here means no new service was
         // asked for.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun aDownloadCancelledAfterItsServiceStartedStaysCancelled() {
+        HomeUpdater.check(app)
+        idle { state.phase == "available" }
+        HomeUpdater.download(app)
+        idle { state.phase == "downloading" }
+        startRequestedService()
+        // The transfer may be under way or already finished here; the cancel must win in both cases.
+        HomeUpdater.cancel(app)
+        idle { state.phase == "cancelled" }
+        stays("cancelled")
+        assertEquals(666L, state.candidate!!.code)
+    }
 }
